The span builder can give a piece of text a color or a size, but not both. Each styled append adds its own copy of the text, so a label whose highlighted part should be larger and colored at once, such as a bonus amount on a payment option, cannot be built with it. Callers would have to reach into the underlying builder and work out offsets by hand. I want one call that appends a piece of text with a color and a dp size together, covering exactly that text, just as the existing colored and sized appends do.

The builder keeps one SpannableStringBuilder and grows it piece by piece. appendColor and appendSize both follow the same recipe. They take the current length as start, append the text, compute end as start plus the text's length, and set a single span with SPAN_EXCLUSIVE_EXCLUSIVE over that range. appendColor uses a ForegroundColorSpan and appendSize uses an AbsoluteSizeSpan with the dip flag set to true, so the size is read as dp.

The gap is that each of these calls appends its text. No public call puts a second span on a range that already exists. A caller who wants "送20" both red and at 18dp has no route through this class. appendColor followed by appendSize puts the text in twice. The only other route is getBuilder, which hands out the live builder. The caller would then have to track offsets and choose span flags on its own, which defeats the point of the class. The payment row already enlarges its bonus text with appendSize, and coloring that same text is the obvious next step, so the gap is real and not hypothetical.

The feature is a public appendColorSize(String text, @ColorInt int color, int size) that appends the text once and covers it with both a ForegroundColorSpan and an AbsoluteSizeSpan(size, true). It treats size as dp, exactly as appendSize does, so a caller moving from appendSize to the combined call gets the same height.

I could write the new method as a third copy of the start/append/end/setSpan block. I would rather pull that block into a private helper, appendSpans(String text, Object... spans). It records start, appends, computes end and sets every given span over the range with SPAN_EXCLUSIVE_EXCLUSIVE. appendColor and appendSize then each pass their one span, and appendColorSize passes two. The recipe lives in one place, and the three styled appends cannot drift apart in their offsets or flags. The other route the code suggests is a fully general public method that takes arbitrary spans. I am not taking it. It would leak the span classes and flag choices onto callers, and this class exists to hide them. The helper stays private.

The image appends are left alone. They use a placeholder character and SPAN_INCLUSIVE_EXCLUSIVE, which is a different contract from the styled text pieces. Folding them into the helper would change their flag. plain append is untouched too.

Behaviour of the existing calls must not move. The helper computes the same start and end as the current bodies and uses the same flag, so appendColor and appendSize produce identical spans over identical ranges. The comments travel with the code. The example about offsets 5 to 8 and the note that later text does not take the style move into the helper, where they stay true. The dp note stays beside the AbsoluteSizeSpan construction in appendSize. The header comment lists what each append adds, and it gains the colored-and-sized case so that it stays accurate.

Take the payment row as an example. After append of "100金币" the builder holds 5 characters. Today the caller uses appendSize("送20", 18), which spans offsets 5 to 8 with one size span. There is no way to also color 5 to 8 except through getBuilder. With appendColorSize("送20", 0xFFFF0000, 18), start is 5 and the builder becomes "100金币送20". end is 5 plus 3, so 8, and both the color span and the 18dp size span cover 5 to 8. A later append("!") lands at offset 8, outside both exclusive spans, so it keeps the default color and size.

There are edge cases. An empty string gives start equal to end, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan. That is what appendColor and appendSize already do with empty text, and the combined call inherits the same behaviour rather than silently skipping it. A null text fails on length as it does today. The varargs loop sets spans in the order given, color then size. Both cover the same range, so the order does not change how the text renders. Everything runs on the same builder that getBuilder returns, so text already handed out still sees the new piece, as the getBuilder comment says.

A test should append a few plain characters and then call appendColorSize. It should check that getSpans over the builder returns exactly one ForegroundColorSpan with the given color and one AbsoluteSizeSpan with the given size and getDip true. Both should start and end at the expected offsets and carry SPAN_EXCLUSIVE_EXCLUSIVE flags. Another test should call appendColor and appendSize on their own and check that each still yields a single span over its own range. That pins the refactor to today's results.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text piece by piece into one SpannableStringBuilder, which callers read with
- * getBuilder and set on a view. Each append adds plain text, colored text, sized text or an image.
+ * getBuilder and set on a view. Each append adds plain text, colored text, sized text, text that is
+ * both colored and sized, or an image.
  * Styled pieces record their start offset, append, then span exactly the range just added.
  */
 package com.alretra.learnenglish.utils;
@@ -52,22 +53,24 @@
     }
 
     public void appendColor(String text, @ColorInt int color) {
-        int start = builder.length();
-        builder.append(text);
-        // Example: with 5 characters already present, appending "abc" spans offsets 5 to 8.
-        int end = start + text.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Text appended later does not take this color.
-        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSpans(text, colorSpan);
     }
 
     public void appendSize(String text, int size) {
-        int start = builder.length();
-        builder.append(text);
-        int end = start + text.length();
         // The true flag reads size as dp rather than pixels, so the text scales with density.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSpans(text, sizeSpan);
+    }
+
+    /**
+     * Appends the text once and gives it both the color and the size, as appendColor and
+     * appendSize would each do on their own. The size is read as dp, as in appendSize.
+     */
+    public void appendColorSize(String text, @ColorInt int color, int size) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
+        appendSpans(text, colorSpan, sizeSpan);
     }
 
     /**
@@ -77,4 +80,18 @@
     public SpannableStringBuilder getBuilder() {
         return builder;
     }
+
+    /**
+     * Appends the text and covers exactly the range just added with every given span.
+     */
+    private void appendSpans(String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        // Example: with 5 characters already present, appending "abc" spans offsets 5 to 8.
+        int end = start + text.length();
+        for (Object span : spans) {
+            // Text appended later does not take these styles.
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
